The coupon bean keeps separate Temp copies of discount and stock so a screen can edit them before saving. But nothing in the bean knows how such an edit works. Every screen has to repeat the rules itself: which range is allowed, how far the stock may go, how to tell whether anything actually changed, and how to write an edit back or throw it away. Writing back is easy to get wrong because the stored discount may be scaled by 100.

The bean should own this whole edit cycle. That way callers step the values within bounds, ask whether edits are pending, and either apply or discard them. An applied discount must keep the form it was stored in.

Today the bean holds two pairs of values for the editable parts of a coupon. There are the committed discount and stock, and there are discountTemp and stockTemp, which start at -1. While a Temp value is -1, its getter falls back to the committed side. getDiscountTemp falls back to the normalised getDiscount(), while getStockTemp falls back to the raw stock field. Apart from those two getters, the plain setters and the parcel code, nothing else touches the Temp fields. The bean stores an edit but gives no help in making one, finishing one or abandoning one.

Callers already carry their own copies of the edit rules. One adapter enables the discount plus button when getDiscountTemp() is below 100. It enables the stock minus button when getStockTemp() is above 1. Another adapter enables stock plus only while its stock value is below getProducSurplusStock(). These limits are probably repeated wherever a coupon is edited. Nothing stops a setter call from writing a value outside them, because setDiscountTemp and setStockTemp accept any int. That includes -1, which silently turns the edit back into "unset".

The hardest part is writing an edit back. getDiscount divides anything above 100 by 100, so the field may hold 8500 and still present 85. A caller that finishes an edit by calling setDiscount(90) gets the right reading back. However, it has quietly switched that coupon from the scaled form to the plain form. Whatever later reads the raw field, or sends the bean on, then sees a different kind of number than before. The knowledge of which form a coupon uses lives only in this class, so the bean is the place that should turn a plain Temp value back into the stored form.

I want the bean to own the whole edit cycle. First come bounds, as private constants: a discount between 1 and 100 in plain units, and a stock of at least 1. A named TEMP_UNSET stands for the -1 sentinel in the new code. Next come query methods that mirror the button rules: canIncreaseDiscountTemp, canDecreaseDiscountTemp, canIncreaseStockTemp and canDecreaseStockTemp. stepDiscountTemp and stepStockTemp move the Temp value by a signed step, clamp it and return the result. isDiscountChanged, isStockChanged and hasPendingChanges report whether an edit differs from the committed value. commitTemp applies pending edits, and discardTemp drops them. A small private clamp helper keeps the stepping methods short.

I prefer a signed step over separate increase and decrease methods. The screens may step by one or by a larger amount, and one method covers both. Returning the clamped value also lets a caller refresh its text straight from the result. I considered putting the clamping inside setDiscountTemp and setStockTemp instead. That would change what existing callers get from those setters today, and it would make it impossible to reset a Temp value to -1 through them. The setters stay exactly as they are, and the bounded path is the new methods.

The stepping methods always start from the getter, not the raw field, so an unset Temp value starts from the committed one. Take a coupon whose discount is 8500 and whose discountTemp is unset. stepDiscountTemp(5) reads getDiscountTemp() as 85, adds 5, clamps 90 to the range 1 to 100, and stores and returns 90. Under the present code the only route to the same state is setDiscountTemp(90), with the caller doing the arithmetic and the bounds check itself.

On the stock side, take stock 20 with producSurplusStock 25. stepStockTemp(10) computes 30, clamps it to 25, stores 25 and returns it. If producSurplusStock is below the minimum of 1, there is no valid range at all. Clamping there would push the value above the surplus, so the method leaves the Temp stock untouched and returns the current getStockTemp(). There is one case I accept knowingly. If the committed stock already exceeds the surplus, say 20 against 10, then stepping down by one lands on 10 instead of 19, because clamping pulls it into range. That is the behaviour the bounds imply, and a test should fix it.

Change detection compares against what the getters show. isDiscountChanged is true only when discountTemp is set and differs from getDiscount(). isStockChanged is true only when stockTemp is set and differs from stock. So stepping up and back down to the starting value leaves nothing pending. It also protects precision: with a raw discount of 9050 and a Temp value of 90, nothing counts as changed, so commitTemp leaves the 9050 intact instead of rounding it to 9000.

When commitTemp writes the discount back, it keeps the stored form. If the raw field is above 100, the coupon uses the scaled form, and the new value is stored as discountTemp times 100. With 8500 and a Temp of 90, the field becomes 9000 and getDiscount() still shows 90. There is one trap. A Temp value of 1 times 100 is exactly 100, and getDiscount passes 100 through unchanged, so it would read back as 100. For that single value I store the plain 1. A plain coupon, including the default of 100, is not above 100 and simply takes the plain Temp value. Stock needs no such care. After applying, commitTemp calls discardTemp, so both Temp fields are -1 again and the getters return the fresh committed values.

discardTemp just resets both Temp fields to the sentinel. It works as a cancel button, and it is also the final step of a commit. I place hasPendingChanges next to isChecked, since both describe local display state rather than server data, and it simply combines the two change checks.

None of this touches the parcel. The new constants are static, and no instance field is added. The Parcel constructor and writeToParcel keep their 25 reads and writes in the same order. A Temp value set by stepping travels through a parcel exactly as one set through the setter does. Pending edits survive a round trip, and a commit after the round trip behaves the same.

Existing callers are unaffected. getDiscount, getDiscountTemp, getStock and getStockTemp keep their bodies, and the setters do not change, so the adapters keep getting the values they get now. Moving them onto the new query methods can come separately. The class header comment gains a sentence describing the edit cycle. The comment on the -1 sentinel stays true as written.

A test should cover several cases. Stepping from an unset discount of 8500 by 5 gives 90. Committing that gives a raw 9000 and getDiscount() of 90. A Temp discount of 1 on a scaled coupon commits as 1. A raw 9050 with an unchanged Temp of 90 survives a commit. Stepping the discount above 100 or below 1 clamps. Stepping the stock clamps to producSurplusStock and to 1, and does nothing when the surplus is 0. hasPendingChanges is false again after both commitTemp and discardTemp.

@@ -4,6 +4,8 @@
  * stored value, and the Temp getters fall back to the committed values until a Temp value is set.
  * The Parcel constructor and writeToParcel move all 25 fields in the same fixed order, which
  * differs from the declaration order, so any added field must go at the same position in both.
+ * The Temp values can be stepped within fixed bounds and then committed into discount and stock,
+ * keeping the stored discount form, or discarded.
  */
 package com.raldania.hymerapp.bean;
 
@@ -58,6 +60,15 @@
     private int discountTemp = -1;
     private int stockTemp = -1;
 
+    /**
+     * Bounds for stepping the Temp values. The discount is in plain units, as getDiscount returns
+     * it; the stock cannot go below one and is also capped by producSurplusStock.
+     */
+    private static final int TEMP_UNSET = -1;
+    private static final int MIN_DISCOUNT = 1;
+    private static final int MAX_DISCOUNT = 100;
+    private static final int MIN_STOCK = 1;
+
     //品牌图标
     private String brandPic;
 
@@ -106,6 +117,24 @@
         this.discountTemp = discountTemp;
     }
 
+    public boolean canIncreaseDiscountTemp() {
+        return getDiscountTemp() < MAX_DISCOUNT;
+    }
+
+    public boolean canDecreaseDiscountTemp() {
+        return getDiscountTemp() > MIN_DISCOUNT;
+    }
+
+    /**
+     * Moves the Temp discount by step, starting from getDiscountTemp and clamped to
+     * MIN_DISCOUNT..MAX_DISCOUNT, and returns the new value. The committed discount is untouched.
+     */
+    public int stepDiscountTemp(int step) {
+        int value = clamp(getDiscountTemp() + step, MIN_DISCOUNT, MAX_DISCOUNT);
+        discountTemp = value;
+        return value;
+    }
+
     /**
      * Unlike getDiscountTemp, this falls back to the raw stock field: stockTemp -1 with stock 20
      * gives 20.
@@ -118,6 +147,31 @@
         this.stockTemp = stockTemp;
     }
 
+    public boolean canIncreaseStockTemp() {
+        return getStockTemp() < producSurplusStock;
+    }
+
+    public boolean canDecreaseStockTemp() {
+        return getStockTemp() > MIN_STOCK;
+    }
+
+    /**
+     * Moves the Temp stock by step, clamped to MIN_STOCK..producSurplusStock, and returns the new
+     * value. When producSurplusStock is below MIN_STOCK there is no valid range and nothing moves.
+     */
+    public int stepStockTemp(int step) {
+        if (producSurplusStock < MIN_STOCK) {
+            return getStockTemp();
+        }
+        int value = clamp(getStockTemp() + step, MIN_STOCK, producSurplusStock);
+        stockTemp = value;
+        return value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public int getStock() {
         return stock;
     }
@@ -138,12 +192,54 @@
         this.discount = discount;
     }
 
+    /**
+     * True when a Temp discount is set and differs from the normalised committed discount.
+     */
+    public boolean isDiscountChanged() {
+        return discountTemp != TEMP_UNSET && discountTemp != getDiscount();
+    }
+
+    public boolean isStockChanged() {
+        return stockTemp != TEMP_UNSET && stockTemp != stock;
+    }
+
+    /**
+     * Copies changed Temp values into discount and stock, then marks both Temp values unset. A
+     * discount stored scaled by 100 stays scaled: 8500 with a Temp of 90 becomes 9000. A Temp of 1
+     * is stored plain, since 100 would read back as 100.
+     */
+    public void commitTemp() {
+        if (isDiscountChanged()) {
+            discount = discount > MAX_DISCOUNT && discountTemp > MIN_DISCOUNT
+                    ? discountTemp * 100 : discountTemp;
+        }
+        if (isStockChanged()) {
+            stock = stockTemp;
+        }
+        discardTemp();
+    }
+
+    /**
+     * Drops any Temp edits, so the Temp getters return the committed values again.
+     */
+    public void discardTemp() {
+        discountTemp = TEMP_UNSET;
+        stockTemp = TEMP_UNSET;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * True when either Temp value holds an edit that commitTemp would apply.
+     */
+    public boolean hasPendingChanges() {
+        return isDiscountChanged() || isStockChanged();
     }
 
     public String getId() {
